The entries map of a deferred register is only made insertion-ordered when one of the two hooked `register` overloads runs. The hooks match exact descriptors and use `require = 0`. If a loaded version declares neither overload in that form, the map is silently never converted and entries come out in hash order. Any entry that reaches the map before the first hooked call also keeps hashed order.

Every register's entries should be insertion-ordered from the moment the register exists, whatever `register` signatures its version declares. Registration order should not depend on descriptor luck.

Today the file has two head injections, one on `register(ResourceLocation, Function)` and one on `register(String, Function)`. Each calls `zenlaVan$normalizeVeilEntries`, which reads the `entries` field declared on `DeferredRegister`. A null map becomes an empty `LinkedHashMap`. A `LinkedHashMap` is left alone. Any other map is copied into a new `LinkedHashMap`. Both injections use full descriptors, including the `DeferredHolder` return type, and both carry `require = 0`.

That combination is the weakness. `require = 0` exists so a missing overload does not crash, but it also means nothing signals a mismatch. If the loaded `DeferredRegister` declares neither overload with exactly those descriptors, both injections are skipped. The map is then never normalized and the whole mixin quietly does nothing. The file's own comment on the copy branch also admits a second gap. Conversion happens lazily at the first hooked call, so anything already in a non-linked map keeps its hashed order, and only later entries follow insertion order. Ordering therefore depends on which methods happen to be called first and whether their signatures match.

The root cause is that normalization is tied to the registration path rather than to the register's lifetime. The one moment every register passes through is the end of its constructor. By then the field initializers have run, so `entries` is set, and nothing has been registered yet. Converting at constructor return turns an empty map into an empty `LinkedHashMap`. No order can be lost, and the result does not depend on any `register` descriptor.

I plan a third injection with `method = "<init>*"` at `@At("RETURN")`, again with `require = 0` and `remap = false`. The `*` quantifier selects every constructor, so I do not have to pin a constructor descriptor, which would bring back the same fragility. The handler takes only a `CallbackInfo`. Constructors return void, and the handler does not need their arguments, so one handler fits all constructors. That needs a new import of `CallbackInfo` next to `CallbackInfoReturnable`. The handler calls the existing `zenlaVan$normalizeVeilEntries(this)`, so null, linked and other maps are handled exactly as before.

I keep the two register hooks rather than replacing them. They are cheap: after the constructor hook has run, they see a `LinkedHashMap` and return at the `instanceof` check. They still protect any case where the constructor hook did not apply. Dropping them would turn a robustness gain into a trade-off. Another option the code suggests is adding more register overloads with more descriptors, but that only adds more things that can fail to match. Hooking construction removes the dependency instead of widening it.

Edge cases. Subclasses such as block or item registers run the `DeferredRegister` constructor through their super call, so they are covered too. When that constructor returns, the subclass's own initializers have not run yet, but `entries` belongs to `DeferredRegister`, so it is already initialized. If the field is already a `LinkedHashMap`, which it probably is in current versions, the hook is a no-op. If reflection fails with anything other than a missing field, the existing `IllegalStateException` is now thrown while the register is being constructed rather than at its first `register` call. A caller would notice this, and the note should say so. A missing field is still ignored.

Take a register whose `entries` starts as a `HashMap`, in a version where neither register descriptor matches, that registers "b" and then "a". Under the present lines both injections are skipped. The map stays a `HashMap`, and iteration yields the two keys in whatever order their hashes give, not necessarily b then a. With the constructor hook, the map is an empty `LinkedHashMap` before anything is registered, and iteration yields b then a. Now take a register whose descriptors do match. Today the first `register("b", …)` converts the empty map at HEAD and order is kept. After the change the constructor has already converted it, so the HEAD hook returns early and the outcome is the same.

Several comments need to follow the new behavior. The file header should mention the constructor hook and describe the register hooks as a fallback. The class javadoc should say normalization happens at construction and before each `register` call. The comment in the first register handler should no longer describe that hook as the first converter. The copy-branch comment should say that from the constructor this branch is reached while the map is still empty, and that a populated map only gets there when the constructor hook did not apply.

A test should construct a register and, before any `register` call, reflectively assert that `entries` is a `LinkedHashMap`. It should then register names in non-alphabetical order, such as "b" then "a", and assert that iteration follows that order. A second check should confirm that registering through either overload on an already-normalized register leaves the map instance unchanged.

@@ -1,8 +1,10 @@
 /*
- * Both DeferredRegister.register overloads get a head injection that reflectively checks the
- * register's entries map before the new entry is added. A null map is replaced with an empty
- * LinkedHashMap, a LinkedHashMap is left alone, and any other map is copied into a new
- * LinkedHashMap. require = 0 lets an overload that is absent be skipped without error.
+ * Every DeferredRegister constructor gets a return injection, and both DeferredRegister.register
+ * overloads get a head injection, that reflectively check the register's entries map. A null map
+ * is replaced with an empty LinkedHashMap, a LinkedHashMap is left alone, and any other map is
+ * copied into a new LinkedHashMap. The constructor hook converts the map while it is still empty,
+ * so ordering no longer depends on either register descriptor matching; the register hooks stay
+ * as a fallback. require = 0 lets an absent constructor or overload be skipped without error.
  */
 package com.zenlavan.registryfix.mixin;
 
@@ -18,14 +20,29 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Before each {@code DeferredRegister.register} call, makes sure the register's
- * {@code entries} map is a {@link LinkedHashMap} so entries keep their insertion order.
+ * As soon as a {@code DeferredRegister} is constructed, and again before each
+ * {@code DeferredRegister.register} call, makes sure the register's {@code entries} map is a
+ * {@link LinkedHashMap} so entries keep their insertion order.
  */
 @Mixin(value = DeferredRegister.class, remap = false, priority = 1500)
 public abstract class VeilDeferredRegisterOrderMixin {
+
+    @Inject(
+            method = "<init>*",
+            at = @At("RETURN"),
+            require = 0,
+            remap = false
+    )
+    private void zenlaVan$ensureOrderedEntriesOnInit(CallbackInfo ci) {
+        // Field initializers have run by the time a constructor returns, so the map exists and is
+        // still empty here; converting it now means every entry is inserted in order, whichever
+        // register overloads the loaded DeferredRegister actually declares.
+        zenlaVan$normalizeVeilEntries(this);
+    }
 
     @Inject(
             method = "register(Lnet/minecraft/resources/ResourceLocation;Ljava/util/function/Function;)Lnet/neoforged/neoforge/registries/DeferredHolder;",
@@ -34,8 +51,9 @@
             remap = false
     )
     private <I> void zenlaVan$ensureOrderedEntries(ResourceLocation name, Function<ResourceLocation, ? extends I> func, CallbackInfoReturnable<DeferredHolder<?, ?>> cir) {
-        // This runs before every register call, so after the first conversion later calls find a
-        // LinkedHashMap and return early.
+        // This runs before every register call. With the constructor hook in place it normally
+        // finds a LinkedHashMap and returns early; it still converts a register whose constructor
+        // hook did not apply, before that register's first entry is added.
         zenlaVan$normalizeVeilEntries(this);
     }
 
@@ -66,7 +84,9 @@
             }
             // Copying keeps whatever order the old map iterated in, so a HashMap holding two
             // entries keeps its hashed order for those two, and only entries added from now on
-            // follow insertion order.
+            // follow insertion order. The constructor hook reaches this branch while the map is
+            // still empty, so no order is lost there; a populated map only gets here when that
+            // hook did not apply.
             entriesField.set(register, new LinkedHashMap<>((Map<?, ?>) current));
         } catch (NoSuchFieldException ignored) {
             // No "entries" field declared on DeferredRegister; nothing to normalize.
